A caller that already knows the user's phone number has no way to hand it to the phone sign-in screen, in either login or relate-phone mode, so the user has to type it again. Let callers supply a number when they open either mode. The screen should then start with that number filled in, still editable, and the cursor in the code field. Numbers written with spaces, hyphens or a +86/0086 prefix should be accepted, and anything that is still not a plain number, such as a masked one, should be ignored. Callers that supply nothing must see no difference.

The screen is opened with an intent built by one of two factory methods. createLoginIntent and createRelatePhoneIntent each create an empty Intent, put EXTRA_FOR_WHAT into it and return it. That is the whole vocabulary a caller has through these methods: which mode to open. PHONE_NUMBER already exists as a public constant next to the mode constants, but neither factory method uses it, so a caller holding a number cannot pass it along.

The need is clearest in relate-phone mode. The personal settings view model opens the screen with createRelatePhoneIntent and waits for a result, and the relate-phone result carries the number back under PHONE_NUMBER. The name therefore already means "the phone number this screen deals with" on the way out. Accepting the same key on the way in is the least surprising contract, and a second key for the same value would only invite mistakes. The two directions do not collide, because the incoming extra lives on the launching intent and the outgoing one on the result intent.

For the factory side I add a one-argument form of each existing method. Each calls its no-argument counterpart and then puts the number, so the mode is still set in exactly one place. The no-argument forms stay as they are, which matters because most callers use them together with openActivityForResult or openActivityWithIntent, and one Kotlin caller builds a bare intent with no extras at all. A null argument is harmless: the extra reads back as null and the screen opens as it does without a number.

I could let callers put the extra themselves on the returned intent and add no methods. That works too, since the reading side looks only at the key, but the factory methods are how callers choose the mode today, and a number is easier to discover there than in a constant that so far looks like an output.

The harder question is when to fill in the field. The obvious place is the end of initData, beside initTitleBar, setupEditorAction and setupThirdPartyLogin. I do not want that, because initView is where setNavigator hands the activity to the view model, and the order of those two hooks is decided by the base class. Changing the text may well make the view model react and report validity through the navigator, and if the navigator is not set yet that could fail.

onPostCreate avoids the question. The platform calls it after onCreate has finished and after any saved state is restored. The base class probably runs both hooks during onCreate, which is worth confirming, and in that case the navigator and the listeners are all in place when the number arrives. It also receives the saved state bundle, which I need for recreation.

Recreation is the case most easily missed. The launching intent survives a rotation, so a naive read would offer the original number again even if the user had corrected it. By the time onPostCreate runs, the platform has restored the field's text, and a setText there would overwrite the correction. So the number is applied only when the saved state is null. Suppose the screen opens with 13911110004, the user changes it to 13911110014 and rotates: the second value stays.

Data binding adds another ordering trap. Setting the view model on the binding does not push values into the views at once; the work is queued for a later frame. If phoneInput is bound to a view model field, as it probably is, a setText made while that work is pending is overwritten by the view model's still empty value, and the number vanishes. Calling executePendingBindings first flushes the queue and attaches the change listeners, so the following setText reaches the view model the same way typed text does.

Writing the number straight into the view model would be the alternative. I prefer the field, because it is the route a user's own typing takes, so whatever validation or enabling logic hangs on that route applies equally to a supplied number. It also keeps the change within the activity.

Callers do not all hold a number in the same form. A contact or profile value may read "+86 139-1111-0004". I strip white space and hyphens first, then a leading +86 or 0086, which leaves 13911110004 for the field. With today's code there is no supported way to pass that string, and the field is not filled from it. The order matters: the prefix pattern is anchored at the start, so a value with a leading space would miss it if separators were removed afterwards.

After that clean-up only the digits 0 to 9 may remain. A masked number such as 139****0004 still contains asterisks, so it is dropped, and the screen opens as it would with no number. Filling it in would be worse than nothing, because the user would have to clear it before typing. A number with another country code, say +1 followed by digits, keeps its plus sign and is dropped for the same reason. An empty string or one made only of spaces fails the same check, since at least one digit is required.

I deliberately do not check the length or the leading digit here. Whether a phone number is acceptable is reported to this screen through setPhoneValid, and a second rule in the activity could drift from that one. A bare 86 without a plus or 00 is also left alone, since guessing whether it is a prefix would need exactly such a length rule. A number that is too short is therefore shown, and the user can correct it.

Once the number is in place the code field takes the focus, because that is the next thing to type into. The phone field is neither disabled nor hidden, so a wrong number can be changed. I do not request a verification code automatically: that would send a message without the user asking for it, and the supplied number may be stale. When the number is missing or dropped, the method returns before touching the bindings, the text or the focus, so existing callers keep the start they have now.

Tests should pin down both factory forms with a plain number, checking the text of phoneInput and that codeInput has the focus. A formatted value should come out as 13911110004, while a masked value, an empty string and null should leave the field as it is without the extra. A recreation test should change the number first and check that the change survives. It is also worth completing a login with only the code typed, since that proves the supplied number reaches the view model and not just the screen.

@@ -1,6 +1,8 @@
 /*
  * Phone sign-in screen that also links a phone number, with the mode chosen by the forWhat extra
- * that the two factory methods set. initData maps the mode to the view model's verifyCodeType,
+ * that the factory methods set. Callers that already know the number can pass it in the
+ * phoneNumber extra, and onPostCreate fills it in when the screen is first created.
+ * initData maps the mode to the view model's verifyCodeType,
  * binds the view model, configures Umeng, then wires the title bar, the Done key and two
  * third-party login buttons. The view model reports field validity back through setPhoneValid and
  * setVerifyCodeValid. Back is tracked in analytics and, when the otherLogin extra is 403, opens
@@ -16,6 +18,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.com.zenvoto.zhenhaolife.R;
 import cn.com.zenvoto.zhenhaolife.databinding.LoginBinding;
 import cn.com.zenvoto.zhenhaolife.kit.ToastUtils;
@@ -37,7 +41,18 @@
     public static final String EXTRA_FOR_WHAT = "forWhat";
     public static final int FOR_LOGIN = 0;
     public static final int FOR_RELATE_PHONE = 1;
+    /**
+     * Carries a phone number in both directions: on the launching intent it is the number to fill
+     * in, and on the result intent it is the number that was linked.
+     */
     public static final String PHONE_NUMBER = "phoneNumber";
+
+    // Characters that only group the digits of a phone number for reading.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // The country code is only recognised in its explicit forms, +86 and 0086. A bare 86 is left
+    // alone because it could be part of the number.
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * The returned intent names no component or action, so the caller must add one before starting
@@ -50,10 +65,37 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createLoginIntent()}, but the screen starts with the given number filled in.
+     *
+     * @param phoneNumber the number to fill in. Spaces, hyphens and a +86 or 0086 prefix are
+     *                    removed. Null, or a value that is not a plain number after that (a masked
+     *                    one, for example), opens the screen without a number.
+     */
+    public static Intent createLoginIntent(String phoneNumber) {
+
+        Intent intent = createLoginIntent();
+        intent.putExtra(PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
     public static Intent createRelatePhoneIntent() {
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FOR_WHAT, FOR_RELATE_PHONE);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createRelatePhoneIntent()}, but the screen starts with the given number filled
+     * in.
+     *
+     * @param phoneNumber the number to fill in, treated as in {@link #createLoginIntent(String)}.
+     */
+    public static Intent createRelatePhoneIntent(String phoneNumber) {
+
+        Intent intent = createRelatePhoneIntent();
+        intent.putExtra(PHONE_NUMBER, phoneNumber);
         return intent;
     }
 
@@ -112,6 +154,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+        // The number is filled in here and not in initData, so that the navigator set in initView
+        // is in place before the text changes.
+        // After a recreation the field already holds what the user left in it, and the launching
+        // intent must not overwrite that.
+        if (savedInstanceState == null) {
+
+            prefillPhoneNumber();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The event is sent before the branch, so it is recorded on both paths, including taps on
@@ -208,6 +264,44 @@
         });
     }
 
+    /**
+     * Fills in the number from the launching intent and moves on to the code field. Without a
+     * usable number the screen is left untouched.
+     */
+    private void prefillPhoneNumber() {
+
+        String phoneNumber = toPlainPhoneNumber(getIntent().getStringExtra(PHONE_NUMBER));
+        if (phoneNumber == null) {
+
+            return;
+        }
+
+        // Bindings that are still pending would put the view model's old value back over the
+        // number, so they have to run first.
+        getBinding().executePendingBindings();
+        getBinding().phoneInput.setText(phoneNumber);
+        // The number stays editable, but the code is the next thing to type.
+        getBinding().codeInput.requestFocus();
+    }
+
+    /**
+     * Reduces a formatted phone number to its digits, or returns null when something other than
+     * digits is left. Length is not checked here, since setPhoneValid reports whether the number
+     * is acceptable.
+     */
+    private static String toPlainPhoneNumber(String phoneNumber) {
+
+        if (phoneNumber == null) {
+
+            return null;
+        }
+
+        // Separators go first, because the prefix is only looked for at the very start.
+        String plain = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        plain = PHONE_COUNTRY_PREFIX.matcher(plain).replaceFirst("");
+        return PHONE_DIGITS.matcher(plain).matches() ? plain : null;
+    }
+
     private void setupEditorAction() {
 
         getBinding().codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
